Every payment screen currently takes its orientation from whatever orientation the activity happens to have when the payment starts: landscape gives a landscape payment page, and anything else gives portrait. A game that is locked to one orientation, or that is briefly in a different configuration when the buyer taps "buy", gets a payment page that does not match the game.

The app should be able to fix the payment screen to portrait or to landscape once. This must also work when the payment only starts after the key has been fetched. Following the activity's orientation must remain the default, so existing behaviour does not change.

Right now startPay builds a second map for the SDK and sets screentOrient from the activity's current configuration. It is 2 when the orientation is Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. Nothing outside that one check can influence the value. The only input is the activity passed in, and its configuration at the moment startPay runs.

That is the gap. A game that always presents itself in landscape can still have a portrait configuration at that instant, for example during a rotation or on a device that reports something odd. The payment page then comes up in portrait. There is no way for the app to say which orientation it wants.

The obvious idea is to give startPay and requestAndPay an extra orientation parameter. The call chain makes that a poor fit. City78Activity calls requestAndPay with six values. When AppKeys.payPrivateKey is empty, requestAndPay does not pay at once. It builds a PayCallback from those six values and hands it to a ReqTask. PayCallback later calls startPay with the same six values and probably holds nothing more. An extra parameter would be dropped on that asynchronous path unless PayCallback changed too, and this change is limited to this file. So the choice has to live where startPay can read it whenever it runs. That means a static setting on the class, read at the moment the SDK map is built.

I will add three public int constants: ORIENT_AUTO = 0, ORIENT_PORTRAIT = 1 and ORIENT_LANDSCAPE = 2. I will also add a private static volatile field screenOrientMode that starts at ORIENT_AUTO, plus setScreenOrientMode and getScreenOrientMode. The field is volatile because the setter may run on the UI thread while startPay is reached from a request callback. It is a single int, so a volatile read is enough and no locking is needed. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored value would be worse than a loud one, and callers only ever pass the named constants.

The numbers for ORIENT_PORTRAIT and ORIENT_LANDSCAPE match the screentOrient values 1 and 2. I will still not pass the mode straight through. ORIENT_AUTO is 0, which is not a valid screentOrient value. A small private method, resolveScreenOrient(Activity), keeps the mapping explicit. It reads the field once into a local, returns 2 for ORIENT_LANDSCAPE and 1 for ORIENT_PORTRAIT, and in ORIENT_AUTO falls back to exactly today's check on the activity's configuration. startPay then calls map2.put("screentOrient", resolveScreenOrient(activity)). The int is boxed to an Integer just as the literals 2 and 1 are today, so the SDK receives the same type.

Some examples. First, a landscape activity with the mode left alone: today screentOrient is 2, and with the new code the mode is ORIENT_AUTO, the configuration check runs and the result is still 2. Second, an activity whose configuration is portrait while the app has set ORIENT_LANDSCAPE: today the value is 1. With the new code resolveScreenOrient returns 2 without looking at the configuration, and the payment page opens in landscape. Third, a configuration that is neither portrait nor landscape under ORIENT_AUTO still gives 1. Anything other than landscape counts as portrait, as before.

The signature must not move. startPay signs only the six fields in its first map: userID, applicationID, amount, productName, productDesc and requestId. screentOrient only goes into map2, after the sign has been computed. So the orientation mode cannot change noSign or sign. buildSignContent is untouched, so the way PayResultHandler rebuilds signed text stays the same. The keys sent to the SDK are the same keys with the same value range, so nothing the payment server relies on changes.

The setting applies to whatever payment starts next, on both paths. On the direct path, requestAndPay calls startPay immediately and the current mode is used. On the fetch path, the mode is read only when PayCallback eventually calls startPay. If the app changes the mode between the request and the fetch completing, the newer value wins. That follows from reading the field late, and I will say so in the requestAndPay comment rather than leave it implicit. Since the mode is a process-wide static, it persists across payments until it is set again. For a game that is locked to one orientation, that is exactly what is wanted.

Comments need mending in several places. The inline comment "screentOrient is 2 for landscape and 1 for any other orientation." stops being true once a fixed mode can override the configuration. It goes away, and the new helper's Javadoc describes the real rule. The class header says what startPay does, so it gains a sentence about the orientation setting. The startPay Javadoc already explains that screentOrient is not signed, and I will add that it comes from the orientation mode. The requestAndPay Javadoc will note when the mode is read.

Existing callers need nothing. City78Activity's requestAndPay call and PayCallback's startPay call keep their signatures and, with the default ORIENT_AUTO, get the same screentOrient as today. The new public names are additive, and simpleName and every existing method keep their names and parameters.

Tests should pin down the mapping, ideally with the SDK call isolated behind a test double. Under the default mode, a landscape configuration gives 2 and a portrait or undefined configuration gives 1. ORIENT_PORTRAIT gives 1 even in a landscape configuration, and ORIENT_LANDSCAPE gives 2 even in a portrait one. setScreenOrientMode(3) and setScreenOrientMode(-1) throw, and getScreenOrientMode is unchanged afterwards. The sign produced for a fixed set of six fields must be identical under all three modes. Tests must reset the mode to ORIENT_AUTO afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Builds and signs Huawei payment orders. requestAndPay either fetches a key first through
  * PayCallback or goes straight to startPay. startPay signs six order fields with
  * AppKeys.payPrivateKey and passes the full parameter map to the SDK. buildSignContent is also
- * used by PayResultHandler to rebuild the signed text of a payment result.
+ * used by PayResultHandler to rebuild the signed text of a payment result. The payment screen
+ * follows the activity's orientation unless the app fixes it with setScreenOrientMode.
  */
 package com.melveto.zipai.huawei;
 
@@ -23,6 +24,30 @@
 
 public class PayHelper {
 	public static final String simpleName = PayHelper.class.getSimpleName();
+
+	/** The payment screen follows the activity's current orientation (the default). */
+	public static final int ORIENT_AUTO = 0;
+	/** The payment screen is always shown in portrait. */
+	public static final int ORIENT_PORTRAIT = 1;
+	/** The payment screen is always shown in landscape. */
+	public static final int ORIENT_LANDSCAPE = 2;
+
+	private static volatile int screenOrientMode = ORIENT_AUTO;
+
+	/**
+	 * Chooses how the payment screen is oriented for every later payment, including one that only
+	 * starts after the key has been fetched. Accepts ORIENT_AUTO, ORIENT_PORTRAIT or ORIENT_LANDSCAPE.
+	 */
+	public static void setScreenOrientMode(int mode) {
+		if (mode != ORIENT_AUTO && mode != ORIENT_PORTRAIT && mode != ORIENT_LANDSCAPE) {
+			throw new IllegalArgumentException("unknown screen orientation mode: " + mode);
+		}
+		screenOrientMode = mode;
+	}
+
+	public static int getScreenOrientMode() {
+		return screenOrientMode;
+	}
 	
 	/**
 	 * Sorts the keys, skips "sign" and null values, and joins the rest as key=value with '&'. For
@@ -49,7 +74,8 @@
 	
 	/**
 	 * Only the six fields in map are signed; userName, signType, screentOrient and the sign itself
-	 * are added afterwards and are not part of the signed text.
+	 * are added afterwards and are not part of the signed text. screentOrient comes from the
+	 * orientation mode, so changing the mode never changes the signature.
 	 */
 	public static void startPay(Activity activity, String amount, String productName, String productDesc,String requestId, GameEventHandler payHandler) {
         Map<String, String> map = new HashMap<String, String>();
@@ -76,18 +102,33 @@
         map2.put("sign", sign);
         map2.put("signType", "RSA256");
 
-        // screentOrient is 2 for landscape and 1 for any other orientation.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	map2.put("screentOrient", 2);
-        } else {
-        	map2.put("screentOrient", 1);
-        }
+        map2.put("screentOrient", resolveScreenOrient(activity));
         GameServiceSDK.startPay(activity, map2, payHandler);
+	}
+
+	/**
+	 * Returns the screentOrient value for the SDK: 2 for landscape and 1 for portrait. A fixed mode
+	 * set through setScreenOrientMode wins; in ORIENT_AUTO the activity's current configuration
+	 * decides, and anything but landscape counts as portrait.
+	 */
+	private static int resolveScreenOrient(Activity activity) {
+		int mode = screenOrientMode;
+		if (mode == ORIENT_LANDSCAPE) {
+			return 2;
+		}
+		if (mode == ORIENT_PORTRAIT) {
+			return 1;
+		}
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
 	 * An empty key leads to an asynchronous fetch whose callback calls startPay later; otherwise
-	 * the payment starts at once on the calling thread.
+	 * the payment starts at once on the calling thread. The orientation mode is read when startPay
+	 * runs, so after a fetch the mode in effect at that later moment applies.
 	 */
 	public static void requestAndPay(Activity activity, String amount, String productName, String productDesc,String requestId, GameEventHandler payHandler){
 		if("".equals(AppKeys.payPrivateKey)) {
